When the startup batch of parameter requests goes out over our own socket, a single request that is refused vanishes without trace. getMachineParams still returns true, so the GUI runs with missing machine values and nobody can tell which ones. The only remedy is to ask for everything again.

Callers should be able to find out which startup requests were not sent, in readable form, and to have just those sent again. What is remembered must not outlive the connection it belongs to. The results of getMachineParams and sendInfo stay as they are, and Machine mode has nothing to report.

The startup batch is a long row of this.sendInfo calls whose results are thrown away. The comment in front of the last one says it openly: reaching that line always yields true, whatever the individual sends returned. So the information exists for a moment, as the boolean that sendInfo hands back, and is lost at the very next statement.

In socket mode sendInfo returns false when host is null, and otherwise returns whatever host.sendInfo reports. I take a false from there to mean that the request did not go out, which is probably right but worth checking in Connection. Either way the caller of getMachineParams learns nothing, because the method ends in a plain return true.

A concrete case shows the gap. Suppose every send works except the one with " NAME=APL_PLATE_LENGTH_MAX". Today getMachineParams returns true, the plate length maximum is never requested, and no field records that. With the new lines it still returns true, but getMissedParams returns an array with the one entry "APL_PLATE_LENGTH_MAX", and resendMissedParams sends that single request again.

The obvious alternative is to make getMachineParams return false as soon as any send fails. I reject it because the return value already has a meaning for existing callers. The hotfolder editor, for one, calls it with a null gui, and other callers may treat false as a failed connection. One refused optional value should not start to look like that, so the result stays as it is and the detail is offered separately.

Another way is to route each request in the batch through a recording helper instead of sendInfo. That touches every line of a very long list for no gain in behaviour, and a request added later with plain sendInfo would silently escape the record. Recording inside sendInfo catches every refused send of the batch, including ones added in future.

Recording in sendInfo needs a way to tell startup requests from ordinary ones. A plain boolean is not enough, since replies probably arrive on another thread while the batch is still running, and that thread may send requests of its own. I therefore remember the thread that runs the batch in startupThread and compare it with Thread.currentThread(). A refused request from any other thread is not mixed in.

That mark has to be taken away again even if something throws halfway, or later ordinary requests from the same thread would be collected as startup requests. So getMachineParams becomes a short frame with try and finally, and the batch itself moves into the private sendMachineParams. The Machine check stays first in getMachineParams, so that mode still returns true at once and sends nothing. An exception still reaches the caller as before.

A false result from the batch needs separate treatment. It means the batch stopped early, so the requests after that point were never tried and are not in the record. Repeating only the recorded ones would leave a hole and still look like success. I keep startupComplete for this: it becomes true only when the batch ran to its end, and resendMissedParams refuses to do anything otherwise. The caller then has to run getMachineParams again, which is also what its false result suggests today.

The repeat itself works on a snapshot of the list and removes each request only after its send returns true. Requests that are refused again simply stay where they are, in their old order, and can be tried another time. If a send throws in the middle, the remaining ones are still on record. Because startupThread is null during the repeat, a second refusal does not add a duplicate entry.

Duplicates in the batch itself need no special care. StartupRequest defines no equals, so remove works by identity, and two refused requests with the same text are two separate entries. Each one leaves the list when its own send succeeds. The list is a synchronized one, since connectionLost may well be called from a different thread than the batch, and I hold no lock while sending.

The record belongs to one connection. A request missed on an old socket says nothing about a new one, where the whole batch still has to be sent. So forgetStartup runs in connectionLost after host is set to null, and in connectHost right before the new Connection is built, because connectHost can also replace a connection that was never closed. It runs at the start of getMachineParams too, so a second batch starts from an empty list. One thing this does not solve is a reconnect from another thread in the middle of a running batch; the caller has to start the batch again there, as it would today.

For display I want names rather than raw parameter strings. For CMD_RCVALUE the label strips the blank and "NAME=", so " NAME=AOM_RISETIME" becomes "AOM_RISETIME". Other commands keep their number, because their parameter alone may be empty or misleading: if the last request is refused, its label is the word command, the value of CMD_DRUMCMD and then "MODE=list-drum". A null or blank parameter leaves just the command and its number.

The edge without any connection behaves sensibly. If host is null and getMachineParams is called with a null gui, every send returns false and the result is still true, as today, but now the record holds the whole batch. A repeat at that moment returns false, and a later connectHost empties the record, so the batch is expected afresh. In Machine mode the record is always empty and the repeat returns true, matching what getMachineParams does there.

A test should use a listening socket or a stand-in for Connection that refuses chosen requests. It should pin down that getMachineParams still returns true with one refusal, that exactly that name is reported, and that the repeat sends only that request and empties the record. Further cases are a request refused twice, a batch that stops early where the repeat sends nothing and returns false, and an ordinary sendInfo refused after the batch, which must not be recorded. Finally, both connectionLost and a fresh connectHost must leave the record empty.

@@ -4,7 +4,8 @@
  * own Connection socket. Each request, status and error call branches on whether m is null. In
  * Machine mode, init must run before connectHost, because connectHost passes the stored user and
  * version values to Machine.init. After connecting, getMachineParams sends the fixed batch of
- * startup requests. The table loaders set a GUI or local flag before they ask for a file.
+ * startup requests and remembers those that were not sent, so that resendMissedParams can repeat
+ * them. The table loaders set a GUI or local flag before they ask for a file.
  */
 package com.dorviza.dfs.grapholas.Gui.com;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Frame;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** this class include all connection objects */
 public class MergeConnection
@@ -78,6 +82,47 @@
      * it, so the mode stays the same for the object's lifetime.
      */
     public Machine m = null;
+
+    /**
+     * Startup requests of the current connection that sendInfo could not send, in batch order.
+     * Always empty in Machine mode.
+     */
+    private final List<StartupRequest> missedRequests =
+        Collections.synchronizedList( new ArrayList<StartupRequest>() );
+    /**
+     * The thread that is sending the startup batch, null outside of it. Requests that other
+     * threads send in the meantime do not belong to the batch.
+     */
+    private volatile Thread startupThread = null;
+    /**
+     * True once the startup batch ran to its end on the current connection, even if single
+     * requests were refused.
+     */
+    private volatile boolean startupComplete = false;
+
+    /** one request of the startup batch, kept so that it can be sent again */
+    private static class StartupRequest
+    {
+        final int cmd;
+        final String param;
+
+        StartupRequest( int cmd, String param )
+        {
+            this.cmd = cmd;
+            this.param = param;
+        }
+
+        /**
+         * The plain value name for CMD_RCVALUE, otherwise the command number and its parameter.
+         */
+        String getLabel()
+        {
+            String text = param==null ? "" : param.trim();
+            if ( cmd==Gravd_Commands.CMD_RCVALUE && text.startsWith( "NAME=" ) )
+                return text.substring( "NAME=".length() );
+            return ( "command " + cmd + " " + text ).trim();
+        }
+    }
 
     /**
      * Opens no connection: socket mode waits for connectHost, and the Machine is only built here,
@@ -119,6 +164,7 @@
         {
             this.host.closeConnection();
             this.host = null;
+            forgetStartup();
         }
     }
     
@@ -180,6 +226,8 @@
         boolean found = false;
         if ( m==null )
         {
+            // A new connection needs the whole startup batch, not the leftovers of the last one.
+            forgetStartup();
             host = new Connection( address, port, sil, debug, enableRetry );
             found = host.openSocket( this.timeout );
             if ( found )
@@ -287,13 +335,35 @@
     }
 
     /**
-     * Machine mode returns true at once and sends nothing. Otherwise a non-null gui has its
-     * connection state cleared first (first state model false, evo parameters reset, boost
-     * dropped), so old values do not mix with the replies.
+     * Machine mode returns true at once and sends nothing. Otherwise the startup batch is sent and
+     * every refused request is remembered for getMissedParams and resendMissedParams. True only
+     * means that the batch ran to its end, false that it stopped early.
      */
     public boolean getMachineParams( GuiMain gui, String user )
     {
         if ( m!=null ) return true;
+        boolean complete = false;
+        forgetStartup();
+        startupThread = Thread.currentThread();
+        try
+        {
+            complete = sendMachineParams( gui, user );
+        }
+        finally
+        {
+            startupThread = null;
+        }
+        startupComplete = complete;
+        return complete;
+    }
+
+    /**
+     * The startup batch itself, socket mode only. A non-null gui has its connection state cleared
+     * first (first state model false, evo parameters reset, boost dropped), so old values do not
+     * mix with the replies.
+     */
+    private boolean sendMachineParams( GuiMain gui, String user )
+    {
         if ( gui!=null )
         {
             StateModel[] sm = gui.rol.dpp.model.sm;
@@ -386,23 +456,63 @@
         this.sendInfo( Gravd_Commands.CMD_RCVALUE, " NAME=APL_PLATE_LENGTH_MIN" );
 		this.sendInfo( Gravd_Commands.CMD_RCVALUE, " NAME=APL_PLATE_LENGTH_MAX" );
 		this.sendInfo( Gravd_Commands.CMD_RCVALUE, " NAME=AOM_RISETIME" );
-        // Reaching this line always yields true, whatever the individual sends returned.
+        // Reaching this line always yields true, whatever the individual sends returned; sendInfo
+        // has put the refused ones into missedRequests.
         this.sendInfo( Gravd_Commands.CMD_DRUMCMD, " MODE=list-drum" );
         return true;
     }
 
     /**
+     * Names the startup requests that are still not sent on this connection, in batch order. Empty
+     * if all went out, before the batch, after connectionLost and in Machine mode.
+     */
+    public String[] getMissedParams()
+    {
+        StartupRequest[] missed = missedRequests.toArray( new StartupRequest[0] );
+        String[] names = new String[missed.length];
+        for ( int i=0; i<missed.length; i++ )
+            names[i] = missed[i].getLabel();
+        return names;
+    }
+
+    /**
+     * Sends only the missed startup requests again and returns true if none is left; those that
+     * are refused once more stay remembered. If the batch did not run to its end, nothing is sent
+     * and false is returned, because getMachineParams has to be called again then.
+     */
+    public boolean resendMissedParams()
+    {
+        if ( m!=null ) return true;
+        if ( !startupComplete ) return false;
+        StartupRequest[] missed = missedRequests.toArray( new StartupRequest[0] );
+        for ( StartupRequest request : missed )
+        {
+            if ( this.sendInfo( request.cmd, request.param ) )
+                missedRequests.remove( request );
+        }
+        return missedRequests.isEmpty();
+    }
+
+    private void forgetStartup()
+    {
+        startupComplete = false;
+        missedRequests.clear();
+    }
+
+    /**
      * In socket mode a call made before connectHost or after connectionLost is dropped and returns
-     * false.
+     * false. A request of the startup batch that returns false is remembered.
      */
     public boolean sendInfo( int cmd, String param )
     {
         if ( m==null )
         {
+            boolean sent = false;
             if ( host!=null )
-                return host.sendInfo( cmd, param );
-            else
-                return false;
+                sent = host.sendInfo( cmd, param );
+            if ( !sent && Thread.currentThread()==startupThread )
+                missedRequests.add( new StartupRequest( cmd, param ) );
+            return sent;
         }
         return m.sendInfo( cmd, param );
     }
